The start command reads its port from the start.port property, but a mistyped value is silently ignored: anything that does not parse as a number quietly becomes "any free port", so the printed server address is not the one asked for. Out-of-range numbers go straight to the server. A bad start.port should stop the run at once with a message naming the property and the value given.

Right now the port comes from `Integer.getInteger("start.port", 0)` and goes straight into `Server.start`. `Integer.getInteger` hides every parse failure behind its default. If someone runs the command with `-Dstart.port=8o80` or `-Dstart.port=80 80`, the call returns 0 and the server binds to whatever free port it finds. The only hint is the `server:` line at the end, which shows a port the user never chose. Anything that connects to the expected port afterwards finds nothing, and the cause is easy to miss. A number that parses but cannot be a port, such as 80800 or -1, is passed on as is. The server probably rejects it with a generic socket error that does not mention start.port at all.

What I want is simple: unset or empty means any free port, as today, and any other value must be a real port number or the run stops. I'll put this in a small private helper that reads the property itself, because `Integer.getInteger` cannot tell "missing" apart from "malformed". The first should default and the second should fail. I thought about keeping `getInteger` and only checking the range afterwards. That catches 80800 but still turns a typo into 0, and the typo is the more likely mistake. To parse I'll use `Integer.decode`, which is what `getInteger` uses underneath. That way any form that works today, hex included, still gives the same number. The only new leniency is trimming surrounding spaces. The helper throws `IllegalArgumentException` with the property name and the raw value, and keeps the `NumberFormatException` as its cause. That fits a test method, where an exception fails the run and prints the message.

Edge cases. An empty property, as Maven passes for `-Dstart.port=`, would make `decode` throw, so I return 0 for it explicitly, matching today's fallback. 0 itself stays valid, since it is how the file asks for a free port. 65535 is the top of the valid range and 65536 is rejected. The check runs while the argument to `Server.start` is being evaluated, so a bad value fails before any server starts. That means there is nothing to stop, and `writing.server` is never set to a half-made address.

Some examples. With `-Dstart.port=8o80`, the present lines start the server on a random port and print it as if nothing were wrong. The new lines throw "start.port must be a port number, got: 8o80". With `-Dstart.port=70000`, the present lines hand 70000 to the server. The new lines throw "start.port must be between 0 and 65535, got: 70000". With `-Dstart.port=8080` or no property at all, both versions behave the same: 8080 and 0.

Nothing else in the method has to change, and the class comment still describes the behaviour correctly. A check of this would run with a malformed value and with 65536 and expect the failure message. It would run with 65535, 0 and an empty value and expect a normal start.

@@ -33,7 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test public void start() throws Exception {
-        Server server = Server.start(Integer.getInteger("start.port", 0));
+        Server server = Server.start(port());
         System.setProperty("writing.server", server.baseUrl());
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -55,6 +55,23 @@
         server.stop();
     }
 
+    private static int port() {
+        // Missing or empty means any free port. Anything else must decode to a port number, so a
+        // mistyped value fails here instead of silently starting the server on a random port.
+        String value = System.getProperty("start.port");
+        if (value == null || value.trim().isEmpty()) return 0;
+        int port;
+        try {
+            port = Integer.decode(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.port must be a port number, got: " + value, e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("start.port must be between 0 and 65535, got: " + port);
+        }
+        return port;
+    }
+
     private static void texts(View view, StringBuilder out) {
         // Returning on a non-visible view also skips all of its children, so text inside hidden
         // containers never prints. Visible views are walked depth first in child order, each text
